The feedback list crashes a row when an entry's status is missing, and also when its creation time is missing or is not a plain millisecond number. The status-to-label-and-color rules are also spread through a long chain of string comparisons. The adapter returns nothing useful from its item lookups, so a click handler can't ask which entry was tapped.

Wanted:
- Rows render in these cases too. An unusable time is shown as the text it holds, and a missing status is shown as blank in black.
- The status rules live in one readable place.
- Item lookups return the entry and its position.

Today `getView` does three things for each row. It reads the entry with a fresh `list.get(position)` on every use. It turns `getCreateDateTime` into a date through `Long.parseLong` and `Comm.getDateTimeFromMillisecond`. It writes the raw state and then overwrites the label and color in an `if`/`else if` chain on `getState().equals(...)`.

The comments above those lines admit two preconditions that the code never enforces. The time must be a decimal millisecond string, or `Long.parseLong` throws. The state must be non-null, or the first `equals` call throws. Either failure takes down the whole list over one bad record, because the exception escapes `getView`. The data comes from a server, so a blank time or an absent state is not far-fetched. Rows are the whole job of this adapter, so it should render such a row rather than fail.

`getItem` returns null and `getItemId` returns 0. Any `onItemClick` that goes through `parent.getItemAtPosition` gets nothing back. The one known caller only builds the adapter and calls `updateListView`. Returning `list.get(position)` and the position as id therefore changes nothing for it, and it makes the adapter behave like a normal `BaseAdapter`.

I want to pull the status rules out of `getView` into two small private helpers: one gives the label for a state, the other gives the color resource. Both are driven by named constants for the codes "1" to "4", declared next to the fields.

The label helper does the following:
- It returns "" for null.
- It maps the four known codes with a `switch` on the string. The constants are `private static final String`, so they are compile-time constants the switch accepts.
- Anything else falls to `default` and returns the state itself. That keeps the present behaviour where "5" shows as "5".

The color helper uses `equals` calls written constant-first, so null needs no separate branch. Codes "1" and "4" give `R.color.red`, and "2" gives `R.color.gray2`. Everything else, including "3", unknown codes and null, gives `com.lzy.imagepicker.R.color.black`. These are the same three resources the chain uses now.

I considered keeping the `if` chain and only adding a null check in front of it. The chain sets the text twice for known codes and repeats `getState()` five times, though. The comment about recycled views only holds because every branch happens to set a color. With one call to set the label and one to set the color, every row gets both unconditionally, and that guarantee is structural rather than something each branch must remember. I keep the comment that states it and point it at the new lines.

I also considered a small lookup map from code to label and color. With four codes and two of them sharing red, a switch plus a three-way color choice reads more directly than a map of pairs. It also needs no new types or imports.

The time moves into a helper as well. It returns "" when the value is null. Otherwise it tries `Long.parseLong` and passes the result to `Comm.getDateTimeFromMillisecond`. On `NumberFormatException` it returns the original text unchanged, so whatever the server sent stays visible instead of vanishing. I declare the helper's return type as `CharSequence`. `setText` accepts that, and it works whether `Comm` hands back a `String` or some other `CharSequence`; it is probably a `String`. I do not trim the input, so values that parse today parse to exactly the same millisecond value.

The row now reads the entry once into a local `item` and uses it for the title, time, log call and state. The `Log.e("warn", ...)` call with the entry's ID stays as it is, because nothing in this task is about logging. It moves ahead of the state handling, which is only a reordering among calls that do not affect one another.

Examples under the present and new lines:
- Time "1500000000000" with state "2": both versions show the formatted time from `Comm` and "处理中" in gray2.
- Time "" with state null: today `Long.parseLong("")` throws before the state is even reached. With the new lines the time cell shows "", because the unparsable text is echoed as it stands. The state cell shows "" in black.
- Time "abc" with state "4": the time cell shows "abc" and the state cell shows "已退回" in red.
- State "5": "5" in black, the same as today.

No caller needs to change. `updateListView` and the constructor keep their signatures and behaviour, and `getCount` still reads `list.size()`, so the constructor comment about a non-null list stays true.

The file header says each row shows a time "that Comm formats from milliseconds". I extend that sentence to say that unreadable or missing values fall back to the text or blank. I also drop the comments in `getView` that state the preconditions, since those preconditions no longer hold.

A test should pin down the following:
- All four known codes give the expected label and color resource.
- An unknown code echoes itself in black.
- A null state yields an empty label in black without throwing.
- A numeric time string produces exactly what `Comm.getDateTimeFromMillisecond` produces.
- Non-numeric and null times yield the raw text and "".
- `getItem(i)` returns the same object as `list.get(i)`, and `getItemId(i)` equals `i`.
- A recycled view first bound to a "1" entry and then to a "3" entry ends up black with "已办结".

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries from YJFKBeanChildC, one row each with its title, a creation time that
- * Comm formats from milliseconds, and a status label with a color. Status codes "1" to "4" each
- * map to their own label. Each bind also logs the entry's ID at error level under the tag "warn".
+ * Comm formats from milliseconds, and a status label with a color. A time that is not a decimal
+ * number is shown as its raw text, and a missing one as blank. Status codes "1" to "4" each map to
+ * their own label; other codes show as they stand and a missing status shows blank, both in
+ * black. Each bind also logs the entry's ID at error level under the tag "warn".
  */
 package listadapter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private List<YJFKBeanChildC> list;
 
+    // Status codes as the feedback entries carry them.
+    private static final String STATE_UNHANDLED = "1";
+    private static final String STATE_IN_PROGRESS = "2";
+    private static final String STATE_FINISHED = "3";
+    private static final String STATE_RETURNED = "4";
+
     /**
      * The list is kept by reference and must be non-null, since getCount reads its size without a
      * check.
@@ -50,12 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,44 +80,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.YJFK_ProblemName.setText(list.get(position).getTitle());
-        // getCreateDateTime must be a decimal millisecond string, because Long.parseLong throws on
-        // null or non-numeric text.
-        holder.YJFK_Problemtime.setText(Comm.getDateTimeFromMillisecond(Long.parseLong(list.get(position).getCreateDateTime())));
-        // The raw state is written first, so a code outside 1 to 4 still shows something. The
-        // branches below overwrite it for known codes. For example, state "5" stays as "5" in
-        // black.
-        holder.ProblemSum_state.setText(list.get(position).getState());
-        Log.e("warn", list.get(position).getID());
-        // getState must be non-null. Every branch sets the color, so a recycled view never keeps
-        // the red of a previous entry.
-        if (list.get(position).getState().equals("1")) {
-            //未处理
-            holder.ProblemSum_state.setText("未处理");
-            // Codes "1" and "4" both use red, so the color alone does not tell these two states
-            // apart; only the label does.
-            holder.ProblemSum_state.setTextColor(context.getResources().getColor(R.color.red));
+        YJFKBeanChildC item = list.get(position);
+        holder.YJFK_ProblemName.setText(item.getTitle());
+        holder.YJFK_Problemtime.setText(formatCreateTime(item.getCreateDateTime()));
+        Log.e("warn", item.getID());
+        // Every state, known or not, sets both the label and the color, so a recycled view never
+        // keeps the text or the red of a previous entry.
+        String state = item.getState();
+        holder.ProblemSum_state.setText(getStateLabel(state));
+        holder.ProblemSum_state.setTextColor(context.getResources().getColor(getStateColor(state)));
+        return convertView;
+    }
 
-        } else if (list.get(position).getState().equals("2")) {
-            //处理中
-            holder.ProblemSum_state.setText("处理中");
-            holder.ProblemSum_state.setTextColor(context.getResources().getColor(R.color.gray2));
+    /**
+     * Formats the creation time, which is expected as a decimal millisecond string. Text that is
+     * not a number is shown as it stands instead of failing the whole row; null shows nothing.
+     */
+    private CharSequence formatCreateTime(String createDateTime) {
+        if (createDateTime == null) {
+            return "";
+        }
+        try {
+            return Comm.getDateTimeFromMillisecond(Long.parseLong(createDateTime));
+        } catch (NumberFormatException e) {
+            return createDateTime;
+        }
+    }
 
+    /**
+     * Label for a status code. A code outside 1 to 4 is shown as it stands, for example "5" stays
+     * "5"; a missing status shows nothing.
+     */
+    private String getStateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_UNHANDLED:
+                return "未处理";
+            case STATE_IN_PROGRESS:
+                return "处理中";
+            case STATE_FINISHED:
+                return "已办结";
+            case STATE_RETURNED:
+                return "已退回";
+            default:
+                return state;
+        }
+    }
 
-        } else if (list.get(position).getState().equals("3")) {
-            holder.ProblemSum_state.setText("已办结");
-            // The black for finished entries and for unknown codes comes from the image picker
-            // library's R class, not the app's own R.
-            holder.ProblemSum_state.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-
-        } else if (list.get(position).getState().equals("4")) {
-            holder.ProblemSum_state.setText("已退回");
-            holder.ProblemSum_state.setTextColor(context.getResources().getColor(R.color.red));
-
-        } else {
-            holder.ProblemSum_state.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+    /**
+     * Color resource for a status code. Codes "1" and "4" both use red, so the color alone does
+     * not tell these two states apart; only the label does. The black for finished entries, for
+     * unknown codes and for a missing status comes from the image picker library's R class, not
+     * the app's own R.
+     */
+    private int getStateColor(String state) {
+        if (STATE_UNHANDLED.equals(state) || STATE_RETURNED.equals(state)) {
+            return R.color.red;
         }
-        return convertView;
+        if (STATE_IN_PROGRESS.equals(state)) {
+            return R.color.gray2;
+        }
+        return com.lzy.imagepicker.R.color.black;
     }
 
     private class ViewHolder {
